When the web page likes or unlikes a product, the handler announces the change on the event bus before the shared HeartManager state has been updated. A subscriber that reacts to the event by reading HeartManager can therefore still find the old state. Anyone notified of a product like or unlike should already find the matching state in HeartManager. The rule that a like makes the visibility controller visible, while an unlike leaves it alone, is also written out separately for products, brands and posts. It should be stated once and behave as it does today.

For products, the handler calls `eventBus.publishIn` first and `HeartManager.setProductLiked` or `HeartManager.setProductUnliked` second. The comment in the like branch even records that order. The event therefore announces something that is not yet true in the shared state. Brands and posts do not have this problem, because their branches publish nothing and, apart from the visibility call on a like, only update `HeartManager`.

Whether a subscriber notices depends on how `publishIn` uses the scope. It probably launches a coroutine there. If the scope's dispatcher queues work on the same thread, `handle` finishes before any subscriber runs and the order does no harm. With an immediate dispatcher the subscriber can run inside the `publishIn` call, and with a background dispatcher it can race with the next statement. The handler receives its scope from outside, so its correctness should not rest on which dispatcher that scope carries.

Take a liked product with `itemNo` 42. At present the calls are `publishIn` with `ProductLikeEvent(42, "")`, then `setProductLiked(42)`, then `setVisible(true)`. A subscriber that runs during the first call and asks `HeartManager` about product 42 gets whatever was stored earlier, most likely not liked. In the new order `setProductLiked(42)` comes first, the same event follows, and `setVisible(true)` is still last. An unlike of product 42 changes in the same way: `setProductUnliked(42)` now precedes `ProductUnlikeEvent(42, "")`, and the visibility controller is not called in either version.

The smallest fix would be to swap two statements in each product branch. That cures the ordering, but it leaves the same skeleton in three places: test `isLiked`, run the update, and call `pelriRiaRepository.setVisible(true)` only on the like side. Nothing ties the three copies together, so a further kind of like could easily omit the visibility call. Since I have to rework the product branch anyway, I move that skeleton into one private helper, `applyLike`. It takes the flag and two blocks, runs the block that matches, and makes the controller visible after a like.

Another option is to let the helper publish the event too. I decide against it, because only products have events here, and brands and posts would have to pass something empty. Keeping `publishIn` inside the product blocks leaves the state update and its announcement next to each other, where the order is easy to check. I also avoid separate functions that take the item numbers, since the blocks can simply capture `productNo`, `brandNo` and `postNo`. The helper is `inline`, so the blocks need no function objects at runtime.

For brands and posts the sequence of calls does not change. An unlike of `brandNo` 7 gives a single `setBrandUnliked(7)` before and after, and a like gives `setBrandLiked(7)` followed by `setVisible(true)`. Posts keep their slightly different name for the unlike call, `removePostLiked`, and the two explicit blocks accommodate that without any special case.

One side effect of the new order concerns failures. If `publishIn` were to throw, `HeartManager` would already hold the new value, whereas today it would not have been touched. I think that is the better outcome, because the web page has already changed its own like. In both orders an exception there prevents the visibility call for a like. The constructor and `handle` keep their signatures, so the dispatcher that passes a `LikeUpdateJsIf` to `handle` needs no change.

A test should use an unconfined or immediate scope and a subscriber that reads `HeartManager` at the moment the product event arrives, once for a like and once for an unlike. Checking the state only after `handle` returns would pass with the old order as well. It is also worth pinning down that a like of each of the three kinds makes the controller visible, and that an unlike never calls it. The comments that describe the order need to say the new one.

@@ -1,6 +1,6 @@
 /*
  * Applies like and unlike changes sent by the web page's JavaScript bridge for products, brands
- * and posts. Every change updates the shared HeartManager state. Product changes are also
+ * and posts. Every change updates the shared HeartManager state first. Product changes are then
  * published on the event bus within the given scope. Any like also makes the VisibilityController
  * visible, while an unlike leaves it unchanged.
  */
@@ -32,37 +32,48 @@
         when (jsEvent) {
             is UpdateProductLikeJsIf -> {
                 val productNo = jsEvent.itemNo
-                if (jsEvent.isLiked) {
-                    // The event is published on the bus in the given scope before HeartManager is
-                    // updated, and its second argument is always an empty string here.
-                    eventBus.publishIn(scope, ProductLikeEvent(productNo, ""))
-                    HeartManager.setProductLiked(productNo)
-                    pelriRiaRepository.setVisible(true)
-                } else {
-                    eventBus.publishIn(scope, ProductUnlikeEvent(productNo, ""))
-                    HeartManager.setProductUnliked(productNo)
-                }
+                // HeartManager is updated before the event is published, so that subscribers find
+                // the announced state. The event's second argument is always an empty string here.
+                applyLike(
+                    isLiked = jsEvent.isLiked,
+                    onLike = {
+                        HeartManager.setProductLiked(productNo)
+                        eventBus.publishIn(scope, ProductLikeEvent(productNo, ""))
+                    },
+                    onUnlike = {
+                        HeartManager.setProductUnliked(productNo)
+                        eventBus.publishIn(scope, ProductUnlikeEvent(productNo, ""))
+                    },
+                )
             }
 
             is UpdateBrandLikeJsIf -> {
                 val brandNo = jsEvent.brandNo
-                if (jsEvent.isLiked) {
-                    HeartManager.setBrandLiked(brandNo)
-                    pelriRiaRepository.setVisible(true)
-                } else {
-                    HeartManager.setBrandUnliked(brandNo)
-                }
+                applyLike(
+                    isLiked = jsEvent.isLiked,
+                    onLike = { HeartManager.setBrandLiked(brandNo) },
+                    onUnlike = { HeartManager.setBrandUnliked(brandNo) },
+                )
             }
 
             is UpdatePostLikeJsIf -> {
                 val postNo = jsEvent.postNo
-                if (jsEvent.isLiked) {
-                    HeartManager.setPostLiked(postNo)
-                    pelriRiaRepository.setVisible(true)
-                } else {
-                    HeartManager.removePostLiked(postNo)
-                }
+                applyLike(
+                    isLiked = jsEvent.isLiked,
+                    onLike = { HeartManager.setPostLiked(postNo) },
+                    onUnlike = { HeartManager.removePostLiked(postNo) },
+                )
             }
         }
     }
+
+    // Runs the block that matches isLiked. Only a like makes the VisibilityController visible.
+    private inline fun applyLike(isLiked: Boolean, onLike: () -> Unit, onUnlike: () -> Unit) {
+        if (isLiked) {
+            onLike()
+            pelriRiaRepository.setVisible(true)
+        } else {
+            onUnlike()
+        }
+    }
 }
